The test acceleration client always runs as many local executors as the build's maximum number of workers. A build cannot keep a few workers free for other work, or run tests more gently on a laptop, without lowering the maximum number of workers for the whole build. We want an optional limit on local executors that the service takes into account. When it is set, local executors are capped at the lower of the two numbers. When it is absent, behaviour stays exactly as it is today. A limit below one is a configuration mistake and should fail with a clear message.

Today `getClient` builds the client once, on first use. It picks a local or remote builder depending on whether `getServer` has a value, then calls `setMaxWorkerCount(getParameters().getMaxWorkerCount().get())`. The Javadoc on `getMaxWorkerCount` says the build's maximum number of workers is also the ceiling for local executors. That single number is the only control. A user who wants test execution to take only part of the machine has to lower the worker count for every task in the build, which is much too blunt.

The need belongs to this service. It already turns the build's settings in `Parameters` into a client, so an optional limit belongs there too. I want a new `Property<Integer> getMaxLocalExecutors()` on the parameters interface. The service then works out the executor count from the worker count and this limit before it builds anything. The builder keeps getting one integer through `setMaxWorkerCount`. The client side sees no change and gets no new concept.

I considered passing the limit straight to the builder as a separate setting, but the builder only exposes `setMaxWorkerCount` here. The simplest rule is an effective count: the smaller of the worker count and the limit. I also considered clamping silently instead of rejecting bad values. A value of zero or less cannot mean anything sensible for the local client, because with no server nothing would run at all. I will not guess that zero means "remote only" for the remote client either. So the new rule requires at least 1 and throws `InvalidUserDataException` otherwise. That is the exception type this class already hands to the client through `setInvalidUserDataExceptionFactory`, so the failure looks like any other user configuration error in the build.

I will put the calculation in a small private static method that takes `Parameters`. When the limit is absent it returns `getMaxWorkerCount().get()` unchanged. When the limit is below 1 it throws. Otherwise it returns `Math.min(limit, maxWorkerCount)`. The limit is an upper bound, so a value above the worker count changes nothing. The build's maximum number of workers still wins, as the existing Javadoc promises.

Ordering matters. In the current code the worker count is read inside the builder chain, after `accessKeys.load()` and after the server options are built. If validation stayed there, an invalid limit would be reported only after access keys have been loaded and URIs parsed. I will compute the executor count inside `if (client == null)`, right after `getParameters()`, and pass the local variable to `setMaxWorkerCount`. A bad value then fails before any other work. Because the throw happens before `client` is assigned, `client` stays null. Every later call to `getClient` reports the same message instead of returning a half-configured client. `close` still only closes a client that exists, so nothing leaks.

Some examples. With a maximum worker count of 8 and no limit, the present lines pass 8 and the new lines also pass 8. With a limit of 2, the present code has no such property and passes 8, while the new code passes 2. With a limit of 12, the new code passes `Math.min(12, 8)`, which is 8. With a limit of 0, the new code throws an `InvalidUserDataException` reading "The maximum number of local executors must be at least 1, but was 0.", and no client is built.

Compatibility holds because the property is optional and read with `getOrNull`. Builds and configurers that never set it keep today's exact worker count. The accelerated test executer, which calls `getClient(gradleAccessKeyRegistryLoader)`, sees the same signature and the same client type. `CLIENT_INFO` is untouched, so the test task configurers that pass it along are unaffected. The property lives on a Gradle-managed parameters interface, so Gradle probably provides the implementation without any extra code. The place that registers the service still has to wire a user-facing setting into it, and that belongs in the configuring code, not here.

Comments need care. The Javadoc on `getMaxWorkerCount` currently says local executors are no more than the worker count. That stays true, but it is no longer the whole story, so I will extend it to mention the lower limit. The new property gets its own Javadoc saying it is optional, that it only lowers the count, and what happens when it is absent. I will also add a sentence to the class Javadoc so the service's summary describes both bounds on local executors.

The unchanged parts stay exactly as they are. The server options, the access key lookup, `allowUntrusted`, the predictive selection options, `UserOptions`, the file hasher, and the exception factory are all passed as before. The local-versus-remote decision still depends only on whether `getServer` has a value. The limit applies in both modes, because in both the builder receives a single worker count.

A test should check four things: an absent limit yields the plain worker count; a smaller limit wins; a larger limit is clamped down to the worker count; and zero or a negative value fails with `InvalidUserDataException` before the access key loader is ever asked to `load`. For that last case, a loader stub that records calls would show that the failure happens first. A further check should confirm that a second `getClient` call after such a failure throws again instead of returning a client.

@@ -24,7 +24,8 @@
 /**
  * Holds the test acceleration client of a build, created when a task first needs it and closed at
  * the end of the build. With a server, the client also runs tests on the agents of its test
- * distribution broker.
+ * distribution broker. Local executors are bounded by the build's maximum number of workers and,
+ * when one is set, by a lower limit of their own.
  */
 public abstract class TestAccelerationService implements BuildService<TestAccelerationService.Parameters>, AutoCloseable {
 
@@ -41,6 +42,7 @@
     public synchronized AccelerationClient getClient(GradleAccessKeyRegistryLoader accessKeys) {
         if (client == null) {
             Parameters parameters = getParameters();
+            int executorCount = localExecutorCount(parameters);
             String server = parameters.getServer().getOrNull();
             boolean allowUntrusted = parameters.getAllowUntrustedServer().getOrElse(false);
             AccessKeyRegistry keys = accessKeys.load();
@@ -51,11 +53,27 @@
                         parameters.getProjectId().getOrNull()),
                     UserOptions.create(Collections.emptyList()),
                     FileHasher::new))
-                .setMaxWorkerCount(getParameters().getMaxWorkerCount().get())
+                .setMaxWorkerCount(executorCount)
                 .setInvalidUserDataExceptionFactory(InvalidUserDataException::new)
                 .build();
         }
         return client;
+    }
+
+    /**
+     * The number of local executors: the build's maximum number of workers, lowered to the limit
+     * on local executors when one is set.
+     */
+    private static int localExecutorCount(Parameters parameters) {
+        int maxWorkerCount = parameters.getMaxWorkerCount().get();
+        Integer maxLocalExecutors = parameters.getMaxLocalExecutors().getOrNull();
+        if (maxLocalExecutors == null) {
+            return maxWorkerCount;
+        }
+        if (maxLocalExecutors < 1) {
+            throw new InvalidUserDataException("The maximum number of local executors must be at least 1, but was " + maxLocalExecutors + ".");
+        }
+        return Math.min(maxLocalExecutors, maxWorkerCount);
     }
 
     @Override
@@ -71,9 +89,16 @@
     public interface Parameters extends BuildServiceParameters {
 
         /**
-         * The build's maximum number of workers; local executors are no more.
+         * The build's maximum number of workers; local executors are no more, and fewer when the
+         * limit on local executors is lower.
          */
         Property<Integer> getMaxWorkerCount();
+
+        /**
+         * An optional limit on local executors, at least 1. It only lowers their number: the build's
+         * maximum number of workers still applies, and alone bounds local executors when this is absent.
+         */
+        Property<Integer> getMaxLocalExecutors();
 
         /**
          * The build's server: it selects tests for predictive test selection, and its test
